From a120 to the end of the Zapf Dingbats glyph table, most names sit in long unbroken stretches where the number in the name and the character code both rise by one. Each pair is still written out by hand, so a reader has to check dozens of near-identical lines to learn that nothing irregular hides among them, and a mistyped digit would be easy to miss. Those stretches should read as the ranges they are, leaving the real exceptions to stand out. Every name must keep its present code and the registration order must not change.

The constructor fills the table with one addMapping call per pair, each giving a name and a decimal code. That suits the start of the table, where a202 falls between a2 and a3 and a4 jumps to 9742. It suits the part from a120 onwards much less. There, a120 to a129 take 9312 to 9321, and a130 to a160 take 10102 to 10132, with the number in the name and the code climbing in step the whole way. Forty-one statements carry two facts.

The cost is in reading and checking. Nothing in the shape of the code tells me that a145 is ordinary while a162, a little further on, is not. I have to compare neighbours line by line to find out. The comment above a120 already describes the first ten as consecutive codes, which shows that the range is the real content and the separate calls only spell it out. If one digit were wrong in the middle of such a block, the line would look just like its neighbours.

So I want a small private method that takes the first and last number and the code of the first name, and registers the names in between. It belongs in this class rather than in GlyphNameIndex, because the habit of naming glyphs with the letter a and a number is a trait of this table. It calls the same addMapping with the same kind of arguments, a String and an int, so nothing is asked of the parent class that it does not already provide.

The arithmetic is the first code plus the distance from the first number. Take a145: today it is registered by its own line with 10117. With a run from 130 to 160 starting at 10102, the loop reaches 145 and computes 10102 + 145 - 130, which is 10117 again. At the ends, 130 gives 10102 and 160 gives 10132. The upper bound is inclusive, because a call that names the real last glyph is easier to compare with the font's own numbering than one that names the glyph after it.

The boundaries matter more than the loop. The names a120 to a160 are numbered without a gap, but the codes jump from 9321 to 10102 between a129 and a130, so they need two runs. The stretch from a166 to a179 looks like one run and is not: a173 has 10146, a162 takes 10147, and a174 carries on at 10148. A single run starting at 10139 would put a174 on 10147 and shift everything up to a179 by one. I therefore keep a162 as an explicit line between a run ending at a173 and another starting at a174, which also makes the exception visible at last.

The last stretch is a187 to a191, from 10170 to 10174. Its neighbours a198, a186 and a195 stay as they are, since their numbers do not follow each other. The same goes for a165 and a192 before a166, and for a193, a180 and a199 after a179. I do not fold mere pairs either, as a run of two says no more than two plain lines. The earlier part of the table can probably take the same treatment later; I keep this step to a120 and above so that it stays easy to verify.

I considered a helper that takes a starting code and a list of names. It would absorb irregular names such as a162 too, but every name would still be written out and the codes in the middle would have to be counted by hand, which is worse than what is there now. Numeric bounds state the regularity directly. The price is that a text search for a name like a145 no longer lands on its own line, and I accept that for names whose code follows from the ends of the range.

Order is preserved as well. The loop goes upwards, and each call stands where its block stands today, so addMapping receives the same sequence of pairs. One difference is that these sixty names are now built by concatenation instead of being literals. They are equal in content, and the parent class probably stores and compares them by content, but it is worth a quick check that it does not rely on identity.

One comment has to change along with this. Near the top of the constructor it says that each pair has to be listed explicitly, which stops being true. The explanation about a202 and a4 still holds for the pairs around it, so I keep that and add that the unbroken runs from a120 on are the exception. The comments on the ten codes from 9312 and on a161, a163 and a164 remain correct.

Type1FontParser hands the result of getInstance to the font metrics as the glyph names, and that call is unaffected, because only the filling of the table differs. A test should look up both ends of every run on the shared instance: 9312 and 9321, 10102 and 10132, 10139 and 10146, 10148 and 10153, 10170 and 10174. It should also check that 10147 still gives a162 and that 10133 still has no name, since those two would catch a run that goes one step too far.

@@ -24,6 +24,16 @@
         return ZapfDingbatsGlyphNames.instance;
     }
 
+    /**
+     * Registers the names a(first) to a(last), both included, under consecutive codes that start
+     * at firstCode.
+     */
+    private void addRun(int first, int last, int firstCode) {
+        for (int number = first; number <= last; number++) {
+            this.addMapping("a" + number, firstCode + number - first);
+        }
+    }
+
     // Initializes instance of the class
     private ZapfDingbatsGlyphNames() {
         // One name may be registered under several codes: space is added here for 32 and again for
@@ -31,7 +41,8 @@
         this.addMapping("space", 32);
         this.addMapping("space", 160);
         // Names are not a simple function of their codes: a1 to a3 run from 9985 to 9988 with a202
-        // among them, while a4 jumps to 9742, so each pair has to be listed explicitly.
+        // among them, while a4 jumps to 9742, so pairs are listed explicitly. The exception is the
+        // unbroken runs from a120 on, where name number and code rise together.
         this.addMapping("a1", 9985);
         this.addMapping("a2", 9986);
         this.addMapping("a202", 9987);
@@ -162,47 +173,8 @@
         this.addMapping("a110", 9829);
         this.addMapping("a109", 9824);
         // a120 to a129 map to ten consecutive codes, 9312 to 9321.
-        this.addMapping("a120", 9312);
-        this.addMapping("a121", 9313);
-        this.addMapping("a122", 9314);
-        this.addMapping("a123", 9315);
-        this.addMapping("a124", 9316);
-        this.addMapping("a125", 9317);
-        this.addMapping("a126", 9318);
-        this.addMapping("a127", 9319);
-        this.addMapping("a128", 9320);
-        this.addMapping("a129", 9321);
-        this.addMapping("a130", 10102);
-        this.addMapping("a131", 10103);
-        this.addMapping("a132", 10104);
-        this.addMapping("a133", 10105);
-        this.addMapping("a134", 10106);
-        this.addMapping("a135", 10107);
-        this.addMapping("a136", 10108);
-        this.addMapping("a137", 10109);
-        this.addMapping("a138", 10110);
-        this.addMapping("a139", 10111);
-        this.addMapping("a140", 10112);
-        this.addMapping("a141", 10113);
-        this.addMapping("a142", 10114);
-        this.addMapping("a143", 10115);
-        this.addMapping("a144", 10116);
-        this.addMapping("a145", 10117);
-        this.addMapping("a146", 10118);
-        this.addMapping("a147", 10119);
-        this.addMapping("a148", 10120);
-        this.addMapping("a149", 10121);
-        this.addMapping("a150", 10122);
-        this.addMapping("a151", 10123);
-        this.addMapping("a152", 10124);
-        this.addMapping("a153", 10125);
-        this.addMapping("a154", 10126);
-        this.addMapping("a155", 10127);
-        this.addMapping("a156", 10128);
-        this.addMapping("a157", 10129);
-        this.addMapping("a158", 10130);
-        this.addMapping("a159", 10131);
-        this.addMapping("a160", 10132);
+        this.addRun(120, 129, 9312);
+        this.addRun(130, 160, 10102);
         // a161, a163 and a164 drop to 8594, 8596 and 8597, so 10133 to 10135 get no name before
         // the run resumes at 10136.
         this.addMapping("a161", 8594);
@@ -211,21 +183,9 @@
         this.addMapping("a196", 10136);
         this.addMapping("a165", 10137);
         this.addMapping("a192", 10138);
-        this.addMapping("a166", 10139);
-        this.addMapping("a167", 10140);
-        this.addMapping("a168", 10141);
-        this.addMapping("a169", 10142);
-        this.addMapping("a170", 10143);
-        this.addMapping("a171", 10144);
-        this.addMapping("a172", 10145);
-        this.addMapping("a173", 10146);
+        this.addRun(166, 173, 10139);
         this.addMapping("a162", 10147);
-        this.addMapping("a174", 10148);
-        this.addMapping("a175", 10149);
-        this.addMapping("a176", 10150);
-        this.addMapping("a177", 10151);
-        this.addMapping("a178", 10152);
-        this.addMapping("a179", 10153);
+        this.addRun(174, 179, 10148);
         this.addMapping("a193", 10154);
         this.addMapping("a180", 10155);
         this.addMapping("a199", 10156);
@@ -242,11 +202,7 @@
         this.addMapping("a198", 10167);
         this.addMapping("a186", 10168);
         this.addMapping("a195", 10169);
-        this.addMapping("a187", 10170);
-        this.addMapping("a188", 10171);
-        this.addMapping("a189", 10172);
-        this.addMapping("a190", 10173);
-        this.addMapping("a191", 10174);
+        this.addRun(187, 191, 10170);
     }
 
     /**
